Feedback typed on the lease feedback screen is lost when the user leaves before sending it. On the next visit the content field is blank and the contact is only the logged-in mobile again, so a long message has to be written from scratch. Please keep unsent feedback, along with the contact typed beside it, and put it back when the screen is opened again. Each logged-in mobile should get only its own text, with logged-out use kept separately. Once feedback is sent successfully, or its content is emptied by the user, nothing should come back.

When the screen opens today, init fills the contact from the logged-in mobile if there is one and puts the cursor at the end of the number. That is the only field it prepares. Nothing in it looks for text from an earlier visit, and the class has no member that could hold such text beyond the life of one instance. The screen is a form for free text, so the part that costs the user the most effort is the part that does not survive.

Leaving early is easy here. Tapping the service number calls jumpToCall, which hands over to the dialer through IntentUtil.startToCall, and the process may be killed while the user is on the phone. Going back is the more ordinary route. I know that LeasePersonActivity opens this screen with openComplain(this), passing only a context, so a return visit probably means a fresh instance with nothing typed in it.

The text therefore has to live outside the activity. Saved instance state would cover a rotation or a process restored from the recent list, but it goes away when the activity finishes, and that is the main case. A static field would survive a finish but not the death of the process. A small private SharedPreferences file covers both, needs only one platform import and leaves the signature of openComplain as it is.

The next question is when to write. Storing on every keystroke would mean a text watcher and many writes for a value that matters only once the user is gone. onStop fits better, because it runs when the screen is no longer visible, whether the user went back, opened the dialer or switched apps. I call super.onStop() first and write with apply(), so the main thread does not wait for the disk. One consequence is that a finishing screen may reach onStop slightly after the previous one has resumed, so an extremely quick reopening could read the older state. I accept that for a draft.

A success needs particular care. onSuccessFeedback opens the reserve screen and calls finish(), and onStop follows later with the sent text still in the fields. If I only cleared the stored draft at success, that late onStop would write it straight back. So success also sets a submitted flag, and onStop skips saving when it is set. Both parts are needed: the flag stops the later write, and the clearing removes a copy stored earlier, for example if the user switched away while the request was running.

A failure needs no extra work. onFailFeedback shows its message and does nothing else, so submitted stays false and the text is stored when the user leaves. That is arguably when a draft is most useful, since the user has finished writing and only the sending went wrong.

More than one account can be used on a device, and feedback with a contact number should not appear for the next person who logs in. I therefore add the mobile to both preference keys. The owner is taken once in init, in the same branch that does the prefill, and kept in draftOwner; it stays an empty string when there is no login or the mobile is empty. Reading the login again in onStop would risk filing the text under a different account if the login changed while the form was open. One consequence is that a draft written logged out does not follow the user into an account, which seems the safer choice.

The content decides whether there is a draft at all. If it is empty at onStop, clearDraft removes both keys, so deleting the text is the way to discard it, and a changed contact alone is not kept. On restore, an empty content returns early and leaves the prefill exactly as it is today. A stored contact replaces the prefill only when it is not empty, so a user who cleared the number gets the logged-in mobile back and not a blank field.

Take a user logged in with mobile 13800000000 who types "刹车不灵" as content, changes the contact to 13900000000 and goes back. Under the present lines the next visit runs the prefill and nothing else: the contact is 13800000000 again and the content is empty. With the new lines onStop stores both values under keys ending in 13800000000, and the next init first sets the prefill, then restoreDraft puts "刹车不灵" into the content and 13900000000 into the contact, with the cursor at the end of each.

Now let the same user send that text from the reopened screen. onSuccessFeedback sets submitted, removes both keys, opens the reserve screen and finishes. The onStop that follows does not save, so the visit after that shows an empty content and 13800000000, just as it does now. If another account opens the screen in between, its keys end in a different number, getString returns its empty default and that user sees the plain prefill, while the first user's draft stays in place.

Order inside init matters. restoreDraft has to run after the prefill branch, because that branch sets draftOwner and would otherwise overwrite a restored contact. After a rotation the platform probably restores the field text by itself once init is done; since onStop has just stored the same text, the two agree. I show no message on restore, since the text in the field speaks for itself and a message would also appear after every rotation. The comment at the top of the class describes what init and a success do, so it has to mention the draft as well.

A test should pin down the round trip first: type, stop, open a new instance, and find both fields filled. The next case is success followed by onStop leaving nothing stored, because dropping the flag would break only that. Beyond those I would check that a second mobile sees no foreign draft and does not erase it by opening and leaving an empty form, that emptying the content discards the stored text, and that an empty stored contact leaves the prefill alone.

@@ -2,11 +2,13 @@
  * Sends general feedback with no order attached, through the same presenter type as the complaint
  * screen. init creates the presenter, shows the service number and prefills the contact with the
  * logged-in mobile when there is one. The submit menu item checks both fields before calling the
- * presenter, and a success opens the reserve screen and closes this one.
+ * presenter, and a success opens the reserve screen and closes this one. Unsent text is kept as a
+ * draft for each logged-in mobile: onStop stores it, init puts it back and a success drops it.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 @OptionsMenu(R.menu.menu_submit)
 public class LeaseFeedbackActivity extends SlideFinishBaseActivity implements IFeedbackView {
 
+    private static final String DRAFT_PREFS = "lease_feedback_draft";
+    /**
+     * Both keys are completed with draftOwner, so every account has its own draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+
     @ViewById(R.id.tv_call)
     TextView tvCall;
     @ViewById(R.id.et_content)
@@ -44,6 +53,14 @@
      * Used both for the label text and the number dialed from jumpToCall.
      */
     private String callNum = "000-12345678";
+    /**
+     * Mobile the draft belongs to, read once in init. Empty when nobody is logged in.
+     */
+    private String draftOwner = "";
+    /**
+     * Set on success, so that the onStop after finish does not store the sent text again.
+     */
+    private boolean submitted = false;
 
 
     public static void openComplain(Context context) {
@@ -58,9 +75,12 @@
         // Prefills only when a login result with a non-empty mobile exists, then moves the cursor
         // to the end of the number.
         if(LeaseUserUtils.getLoginResult() != null && !TextUtils.isEmpty(LeaseUserUtils.getLoginResult().getMobile())) {
-            etContact.setText(LeaseUserUtils.getLoginResult().getMobile());
+            draftOwner = LeaseUserUtils.getLoginResult().getMobile();
+            etContact.setText(draftOwner);
             etContact.setSelection(etContact.getText().length());
         }
+        // Runs after the prefill, because a contact kept in the draft replaces it.
+        restoreDraft();
     }
 
 
@@ -102,6 +122,8 @@
     public void onSuccessFeedback(String msg) {
         // Opens the reserve screen with both arguments null and finishes, so Back does not return
         // to the submitted form.
+        submitted = true;
+        clearDraft();
         LeaseReserveActivity.newInstance(this,null,null);
         this.finish();
     }
@@ -111,6 +133,55 @@
         ToastUtils.showShort(failMsg);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves the fields alone when there is no stored content. An empty stored contact does not
+     * replace the prefilled one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT + draftOwner,"");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT + draftOwner,"");
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        if(!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+            etContact.setSelection(etContact.getText().length());
+        }
+    }
+
+    /**
+     * A form without content is no draft, so emptying the content discards what was stored.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if(TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + draftOwner,content)
+                .putString(KEY_DRAFT_CONTACT + draftOwner,etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + draftOwner)
+                .remove(KEY_DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
     @Click(R.id.tv_call)
     void jumpToCall() {
         IntentUtil.startToCall(this,callNum);
